The guidance screen keeps each feeding period's data as a bare list of four integers: three image resources, then the period value. The screen picks entries by position, and so does the code that applies the period. Nothing in the code says which number is which, so inserting or reordering an entry could silently save an image id as the baby's period. We want every piece of a period's guidance identified by name, both where it is declared and where it is read. Screen behaviour, and the existing IMAGES contents for any outside readers, must not change.

IMAGES maps a time-setting button id to a list of four Ints. The first three are mipmap resources for the check, advice and firmness pictures, and the last is the period value, from 0 to 5. These are two different kinds of data in one homogeneous list, and at the declaration only a Japanese comment above the map says which position holds what.

The readers depend on that comment. onCreateView takes indices 0, 1 and 2 for the three image views. clickOk takes index 3 in all three operation branches. The expression with requireArguments().getInt(ID), the double bang and a literal index appears eight times in total. The English comments beside these reads exist mostly to explain what the literals mean.

The weakness is that the compiler cannot help. Resource ids and periods are both Int, so a wrong index is still a valid program. Suppose somebody adds a fourth picture before the period. Index 3 then yields a mipmap id, and the first-boot and home branches pass that id to ChangePeriodRepository.save, while the home branch also hands it to RealmWrapper.updateChildrenBabyStep. The screen itself would still look right, because indices 0 to 2 are unaffected, so the mistake would only surface after the period is stored.

I therefore want a small type, PeriodGuide, with one named property per item: buttonId, checkImage, adviceImage, firmnessImage and period. A private GUIDES table holds six of these, keyed by buttonId. Every entry is written with named arguments, so a reader can check a row without counting commas. Adding another picture later means adding another property, and that cannot move the period.

Named index constants, such as one for the period position, would be a smaller alternative. They would make the reads clearer, but the table rows would stay positional and a row in the wrong order would look just as plausible as before. Since the declaration is where an ordering mistake is most likely to be made, I prefer a solution that covers both sides.

An enum with six constants is also possible. It would need an invented name for each period, and the code only knows the periods by button id and number. A plain class in a map keeps the lookup by button id that the arguments already imply, so I stay with that.

IMAGES is public in the companion object, so other code may well read it. I keep it under the same name and build it from GUIDES with mapValues, which lists the check, advice and firmness images and then the period. The type is still a map from Int to a list of Int, and both the keys and their order carry over. Deriving it also avoids a second hand-written table that could drift away from the first.

Initialisation order matters here. Companion properties are initialised from top to bottom, so GUIDES has to stand above IMAGES. If the two were the other way round, IMAGES would read GUIDES before it is initialised and the class would fail to compile.

On the reading side, I add a private guide property with a getter that looks up the button id from the arguments. I use a getter rather than a lazy value because the present code also looks the entry up at each use, and one map read costs nothing worth saving. It also keeps the arguments as the only source of the selection, with no second copy in a field.

Take R.id.timesetting_03 as an example. Today onCreateView reads meyasu_check_timesetting_03, meyasu_advice_timesetting_03 and meyasu_katasa_timesetting_03 from indices 0 to 2, and clickOk reads 2 from index 3. With the new table, guide.checkImage, guide.adviceImage and guide.firmnessImage give the same three resources and guide.period gives 2. For R.id.timesetting_06 the period is 5 both before and after.

An id that is not in the table is the main edge case. At the moment the lookup returns null and the double bang throws a NullPointerException in onCreateView. I keep the double bang in the getter, so the exception type and the moment it happens stay the same. Switching to getValue would read a little more smoothly, but it would throw a NoSuchElementException instead, and this work has no reason to alter that.

The actions in clickOk keep their order. First boot still saves the period, stages it through viewModel.setTmpSelectedPeriod, and then pops the back stack. The home path still saves and then updates the children in Realm, with the is_backup_first preference as the third argument. The settings path still only stages the value. The generated view binding calls clickOk and clickCancel on the fragment, and neither signature is touched.

Some comments become wrong and have to move with the code. The file header speaks of looking up IMAGES and taking the fourth entry, and both onCreateView and the first-boot branch explain positions in that list. They should describe the guide instead. The Japanese comment that lists the four positions remains correct for IMAGES, so it stays there, together with a remark on why that shape still exists.

A test should pin the table against the old values. For each of the six button ids it should check that IMAGES still yields the matching check, advice and firmness resources, followed by 0 to 5 in order, and that there are exactly six keys. A fragment test could open the screen for R.id.timesetting_03 in settings mode, tap OK, and expect the view model to receive 2. Together those two cover both the compatibility view and the named read path.

@@ -1,8 +1,8 @@
 /*
  * Shows a guidance screen for one feeding period, chosen by a button id passed in its arguments,
  * and applies that period when OK is tapped. newInstance stores the button id and an operation
- * type in the arguments; onCreateView uses the id to look up IMAGES and fill three image views,
- * and clickOk takes the fourth entry of that list as the period value. The operation type decides
+ * type in the arguments; the id selects one PeriodGuide, whose three images onCreateView puts into
+ * the image views and whose period value clickOk applies. The operation type decides
  * how the period is applied: saved and staged in the shared view model, saved and written to Realm
  * before the children list is reloaded, or only staged. Each OK path pops the back stack through
  * the "period_setting" entry.
@@ -39,6 +39,11 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
 
+    // 引数の時期ボタンIDに対応するめやす
+    // The !! throws when the id in the arguments is not a key of GUIDES.
+    private val guide: PeriodGuide
+        get() = GUIDES[requireArguments().getInt(ID)]!!
+
     @BindView(R.id.check_image)
     lateinit var checkImage: ImageView
 
@@ -64,11 +69,11 @@
 
         ButterKnife.bind(this, view)
 
-        // Positions 0 to 2 of the IMAGES list are the check, advice and firmness images; an id
-        // that is not a key of IMAGES makes the !! throw here.
-        checkImage.setImageResource(IMAGES[requireArguments().getInt(ID)]!![0])
-        adviseImage.setImageResource(IMAGES[requireArguments().getInt(ID)]!![1])
-        photoImage.setImageResource(IMAGES[requireArguments().getInt(ID)]!![2])
+        // This is the first read of guide, so an id without a guide already fails here and not
+        // only when OK is tapped.
+        checkImage.setImageResource(guide.checkImage)
+        adviseImage.setImageResource(guide.adviceImage)
+        photoImage.setImageResource(guide.firmnessImage)
 
         // 親ファミリーモードの場合は変更ボタンを非表示に
         if (!SharedPreferenceUtils.getBoolean(context, "is_families_mode", false)) {
@@ -109,10 +114,9 @@
         // nothing and the fragment stays open.
         when (requireArguments().getInt(OPERATION_TYPE)) {
             OPERATION_TYPE_FIRST_BOOT -> {
-                // Position 3 of the IMAGES list is the period value; for example, timesetting_03
-                // gives 2.
-                ChangePeriodRepository.save(requireActivity(), IMAGES[requireArguments().getInt(ID)]!![3])
-                viewModel.setTmpSelectedPeriod(IMAGES[requireArguments().getInt(ID)]!![3])
+                // The period value counts from 0; for example, timesetting_03 gives 2.
+                ChangePeriodRepository.save(requireActivity(), guide.period)
+                viewModel.setTmpSelectedPeriod(guide.period)
                 // POP_BACK_STACK_INCLUSIVE removes the "period_setting" entry together with
                 // everything above it, which closes this fragment and the period picker at once;
                 // if no entry has that name, nothing is popped.
@@ -121,12 +125,12 @@
                     .log("ウォークスルー_時期_めやす_選ぶ")
             }
             OPERATION_TYPE_FROM_HOME -> {
-                ChangePeriodRepository.save(requireActivity(), IMAGES[requireArguments().getInt(ID)]!![3])
+                ChangePeriodRepository.save(requireActivity(), guide.period)
                 // The third argument is the "is_backup_first" preference, which defaults to false
                 // when it is unset.
                 RealmWrapper.updateChildrenBabyStep(
                     context,
-                    IMAGES[requireArguments().getInt(ID)]!![3],
+                    guide.period,
                     SharedPreferenceUtils.getBoolean(requireContext(), "is_backup_first", false)
                 )
 
@@ -136,11 +140,25 @@
                 requireActivity().supportFragmentManager.popBackStack("period_setting", FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
             OPERATION_TYPE_FROM_SETTING -> {
-                viewModel.setTmpSelectedPeriod(IMAGES[requireArguments().getInt(ID)]!![3])
+                viewModel.setTmpSelectedPeriod(guide.period)
                 requireActivity().supportFragmentManager.popBackStack("period_setting", FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         }
     }
+
+    /**
+     * 1つの時期のめやす
+     *
+     * The three images are mipmap resource ids, while period is the value that gets saved. All of
+     * them are Int, so entries are written with named arguments to keep them apart.
+     */
+    private class PeriodGuide(
+        val buttonId: Int, // 時期ボタンID
+        val checkImage: Int, // チェック画像
+        val adviceImage: Int, // アドバイス画像
+        val firmnessImage: Int, // かたさ画像
+        val period: Int // 時期
+    )
 
     companion object {
         // Operation type
@@ -153,15 +171,58 @@
 
         val ACTION_UPDATE = ".MeyasuFragment.ACTION_UPDATE"
 
+        // 時期ボタンID -> めやす
+        // Must stay above IMAGES, which is built from it during initialisation.
+        private val GUIDES = listOf(
+            PeriodGuide(
+                buttonId = R.id.timesetting_01,
+                checkImage = R.mipmap.meyasu_check_timesetting_01,
+                adviceImage = R.mipmap.meyasu_advice_timesetting_01,
+                firmnessImage = R.mipmap.meyasu_katasa_timesetting_01,
+                period = 0
+            ),
+            PeriodGuide(
+                buttonId = R.id.timesetting_02,
+                checkImage = R.mipmap.meyasu_check_timesetting_02,
+                adviceImage = R.mipmap.meyasu_advice_timesetting_02,
+                firmnessImage = R.mipmap.meyasu_katasa_timesetting_02,
+                period = 1
+            ),
+            PeriodGuide(
+                buttonId = R.id.timesetting_03,
+                checkImage = R.mipmap.meyasu_check_timesetting_03,
+                adviceImage = R.mipmap.meyasu_advice_timesetting_03,
+                firmnessImage = R.mipmap.meyasu_katasa_timesetting_03,
+                period = 2
+            ),
+            PeriodGuide(
+                buttonId = R.id.timesetting_04,
+                checkImage = R.mipmap.meyasu_check_timesetting_04,
+                adviceImage = R.mipmap.meyasu_advice_timesetting_04,
+                firmnessImage = R.mipmap.meyasu_katasa_timesetting_04,
+                period = 3
+            ),
+            PeriodGuide(
+                buttonId = R.id.timesetting_05,
+                checkImage = R.mipmap.meyasu_check_timesetting_05,
+                adviceImage = R.mipmap.meyasu_advice_timesetting_05,
+                firmnessImage = R.mipmap.meyasu_katasa_timesetting_05,
+                period = 4
+            ),
+            PeriodGuide(
+                buttonId = R.id.timesetting_06,
+                checkImage = R.mipmap.meyasu_check_timesetting_06,
+                adviceImage = R.mipmap.meyasu_advice_timesetting_06,
+                firmnessImage = R.mipmap.meyasu_katasa_timesetting_06,
+                period = 5
+            )
+        ).associateBy { it.buttonId }
+
         // 時期ボタンID -> [チェック画像, アドバイス画像, かたさ画像, 時期]
-        val IMAGES = mapOf(
-            R.id.timesetting_01 to listOf(R.mipmap.meyasu_check_timesetting_01, R.mipmap.meyasu_advice_timesetting_01, R.mipmap.meyasu_katasa_timesetting_01, 0),
-            R.id.timesetting_02 to listOf(R.mipmap.meyasu_check_timesetting_02, R.mipmap.meyasu_advice_timesetting_02, R.mipmap.meyasu_katasa_timesetting_02, 1),
-            R.id.timesetting_03 to listOf(R.mipmap.meyasu_check_timesetting_03, R.mipmap.meyasu_advice_timesetting_03, R.mipmap.meyasu_katasa_timesetting_03, 2),
-            R.id.timesetting_04 to listOf(R.mipmap.meyasu_check_timesetting_04, R.mipmap.meyasu_advice_timesetting_04, R.mipmap.meyasu_katasa_timesetting_04, 3),
-            R.id.timesetting_05 to listOf(R.mipmap.meyasu_check_timesetting_05, R.mipmap.meyasu_advice_timesetting_05, R.mipmap.meyasu_katasa_timesetting_05, 4),
-            R.id.timesetting_06 to listOf(R.mipmap.meyasu_check_timesetting_06, R.mipmap.meyasu_advice_timesetting_06, R.mipmap.meyasu_katasa_timesetting_06, 5)
-        )
+        // Positional view of GUIDES for code outside this class; the fragment itself reads GUIDES.
+        val IMAGES = GUIDES.mapValues { (_, guide) ->
+            listOf(guide.checkImage, guide.adviceImage, guide.firmnessImage, guide.period)
+        }
 
         /**
          * The id must be a key of IMAGES and operationType one of the three OPERATION_TYPE
